The stored like counts can go wrong when server replies overlap or fail. A fetch that was sent before the user taps like, but answered after it, puts the old count back. A quick like and dislike can leave whichever reply came in last. A failed fetch for a wiki article also overwrites its stored count with an empty one. Stored counts should only move forward: an overtaken reply must not replace a newer count, and a failed fetch must leave the stored count alone. What the fetch, like and dislike calls return to their callers should stay as it is.

Three paths write like counts into the memory database: getLikeCount through likeableItemRepository, likeItem and dislikeItem through cacheLikeResponse, and getLikesCountById, which calls cacheLikeResponse once more for wiki articles. Each one writes as soon as its own reply is in. None of them knows what else has been written for the same item since its call went out, so the last reply to arrive wins, whatever the server's real state is.

Take an article with four likes. A fetch goes out, the user taps like, and the like is answered first with five. likeItem stores five. Then the fetch answers with the four it read before the tap, and getLikeCount stores four. Anything observing that row sees the user's like appear and vanish again, and it stays wrong until something fetches once more.

Two quick taps have the same problem. If the dislike is answered with four before the like is answered with five, both are successful, both are written, and five is what remains although the user ended on dislike. This is not far-fetched, because the calls are independent suspend functions and nothing makes the second wait for the first.

The wiki path has a separate fault with the same result. getLikes turns any exception or unsuccessful response into LikeCountResponse.EMPTY, and getLikesCountById cannot tell that from a real answer. It passes the value to cacheLikeResponse, so opening an article while offline replaces a good stored count with an empty one, and the observer attached right afterwards starts from that.

The obvious way to order things is to hold a lock per item from request to storage. I decide against it. A tap would then have to wait for a slow fetch of the same item, and since getLikeCount takes many ids at once, it would need several locks and a fixed order for taking them. I would rather let every call run freely and decide at the moment of writing whether its count is still worth storing.

A single rule of "the call started later wins" is not enough either. If a like starts, then a fetch, the fetch may still be answered by the server before the like is processed. Under that rule the fetch's four would be stored and the like's five thrown away, which is worse than today. So a like or dislike has to outrank a fetch: its reply includes the user's tap, and an overlapping fetch may not.

That gives two conditions, both based on numbers from one rising counter. A like or dislike is stored unless one that started later has already been stored. A fetched count is stored unless a like or dislike was answered after the fetch started, or a fetch that started later has already been stored. LikeReplyOrder keeps three numbers per item for this, and each call takes its own number from start before it goes out.

With the first example, the fetch gets 1 and the like gets 2. The like's reply takes 3 and stores five. The fetch then comes back with 1, which is below 3, so its four is not written and five stays. With the second example, the like gets 1 and the dislike 2. The dislike stores four, and the like's reply is turned away because 1 is below 2. If the dislike fails instead, nothing is recorded for it and the like's five is stored as it is now.

The comparison is strict on purpose, so equal numbers still write. One reply can carry several keys that lead to the same stored id, and getLikesCountById writes the same fetch twice, once through the mapper and once through cacheLikeResponse. For that second write to be judged as the same fetch, it has to carry the same number. That is why the fetching moves into private functions that take startedAt, with getLikeCount and getLikes keeping their signatures on top of them.

The item key is the id the count is stored under, meaning the value from idTypes and not the key sent to the server. The mapper is handed only that id, without a target type, and likeItem stores under its targetId, so both sides meet on the same key. A batch is judged item by item: one overtaken count is left out while the others in the same reply are still written.

For failures, fetchLikes returns null when the call throws or the response is unsuccessful, and getLikes maps that back to the empty count its callers get today. A successful reply that simply lacks the id still counts as empty, because that may be how the server expresses no likes. getLikesCountById still emits the empty count first when the fetch fails, but it writes nothing, so the observed row can follow with the stored count. Exceptions are still reported to errorHandler once, in the same place.

The order is shared by all repositories in the process and not held per instance. LikesRepository is built in several factories, so a like from one screen and a fetch from another can well go through different instances, and they probably write to the same memory database. The price is a small entry per item that stays for the life of the process. Old entries do no harm, because the counter only rises and every new call is above them. Checking and writing happen under one coroutine Mutex, since a check done apart from its write would leave the same gap open. Taking a number needs only an AtomicLong, so a tap on the main thread never waits for a database write.

There are limits I accept. The values returned by getLikes and getLikeCount remain the server's raw answer even when the count is not stored, so a view model that shows the returned number directly can still show an overtaken one. cacheLikeResponse is public and not suspending, and it keeps writing unconditionally for anyone who calls it directly; I state that in its comment. If two likes of one item are processed by the server in a different order than they were started, the client cannot tell.

Tests should use an API fake whose replies can be released by hand. They should pin down the like answered before an older fetch, the like and dislike answered in reverse, a like answered after a fetch that started later, and a failed dislike that does not block the like before it. For the wiki path, a failing fetch over an existing row should leave that row untouched, and a successful one should still be written. A batch with one overtaken id should show that its neighbours are stored.

@@ -2,10 +2,12 @@
  * Keeps like data in an in-memory database and serves it as a paged LiveData for the optional
  * filter target. The paged list reads from the like DAO, and when its last item loads, a boundary
  * callback launches loadLikesItemAtEnd to fetch more. The server calls for like lists, like
- * counts, liking and disliking write each successful body into the memory database, either through
- * the like DAO, through cacheLikeResponse or through the LikeCountMapper, so DAO observers see new
- * counts. getLikesForTarget and getLikes report exceptions to errorHandler and return null or an
- * empty count, while getLikeCount, likeItem and dislikeItem let exceptions reach the caller.
+ * counts, liking and disliking write their successful bodies into the memory database, either
+ * through the like DAO, through cacheLikeResponse or through the LikeCountMapper, so DAO observers
+ * see new counts. A count that was overtaken by a newer one while its call was under way is not
+ * written, which LikeReplyOrder decides. getLikesForTarget and getLikes report exceptions to
+ * errorHandler and return null or an empty count, while getLikeCount, likeItem and dislikeItem let
+ * exceptions reach the caller.
  */
 package app.repository2
 
@@ -32,9 +34,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Decides which server replies may still store their like count, since replies do not always arrive
+ * in the order their calls went out. Each call takes a number from start before it goes out and
+ * hands that number in again together with its count.
+ *
+ * Likes and dislikes outrank fetches: their reply includes the tap of the user, while a fetch that
+ * was under way at the same time may have been answered without it.
+ */
+private class LikeReplyOrder {
+
+    /** The numbers behind the counts last stored for one item, where 0 means none so far. */
+    private class LastStored {
+        var changeStartedAt = 0L
+        var changeRepliedAt = 0L
+        var fetchStartedAt = 0L
+    }
+
+    // Atomic, so that taking a number never waits for a database write that holds the lock.
+    private val clock = AtomicLong()
+
+    // Held during the check and the write, so no other count gets in between the two.
+    private val lock = Mutex()
+
+    private val lastStoredByItem = HashMap<String, LastStored>()
+
+    fun start(): Long = clock.incrementAndGet()
+
+    /** Runs write unless a like or dislike that started later has already been stored. */
+    suspend fun storeChange(itemId: String, startedAt: Long, write: suspend () -> Unit) {
+        // Taken before the write, so a fetch that starts from now on counts as newer.
+        val repliedAt = clock.incrementAndGet()
+        lock.withLock {
+            val last = lastStoredByItem.getOrPut(itemId) { LastStored() }
+            if (startedAt >= last.changeStartedAt) {
+                write()
+                last.changeStartedAt = startedAt
+                last.changeRepliedAt = repliedAt
+            }
+        }
+    }
+
+    /**
+     * Runs write unless a like or dislike was answered after this fetch started, or a fetch that
+     * started later has already been stored. The same fetch may store its count more than once.
+     */
+    suspend fun storeFetched(itemId: String, startedAt: Long, write: suspend () -> Unit) {
+        lock.withLock {
+            val last = lastStoredByItem.getOrPut(itemId) { LastStored() }
+            if (startedAt >= last.changeRepliedAt && startedAt >= last.fetchStartedAt) {
+                write()
+                last.fetchStartedAt = startedAt
+            }
+        }
+    }
+}
+
+// Shared by all repositories, because a like and a fetch of one item can go through different ones.
+private val replyOrder = LikeReplyOrder()
 
 class LikesRepository(
     private val coroutineCtx: CoroutineContext,
@@ -131,12 +195,25 @@
 
     /**
      * For example, idTypes {"a" to "x"} sends the ids ["a"], and a reply {"a": count} is passed on
-     * as getLikeCount("x", count). Exceptions are not caught here.
+     * as getLikeCount("x", count), unless a newer count of "x" was stored in the meantime.
+     * Exceptions are not caught here.
      */
     suspend fun getLikeCount(
         targetType: TargetTypeEnum,
         targetId: String,
         idTypes: HashMap<String, String>
+    ): Response<Map<String, LikeCountResponse>> =
+        fetchLikeCount(targetType, targetId, idTypes, replyOrder.start())
+
+    /**
+     * Does the work of getLikeCount for a fetch that already has its number, so that a caller can
+     * store the same count elsewhere under that number.
+     */
+    private suspend fun fetchLikeCount(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        idTypes: HashMap<String, String>,
+        startedAt: Long
     ): Response<Map<String, LikeCountResponse>> {
         // Only the keys of idTypes are sent; each value is the id of the stored item its count goes to.
         val response = coyoApiInterface.getLikes(
@@ -160,7 +237,10 @@
                             if (idTypes.containsKey(key)) (idTypes[key]
                                 ?: "") else ""
 
-                        likeableItemRepository.getLikeCount(type, likeCountResponse)
+                        // Judged per item, so one overtaken count does not hold back the others.
+                        replyOrder.storeFetched(type, startedAt) {
+                            likeableItemRepository.getLikeCount(type, likeCountResponse)
+                        }
                     }
                 }
             }
@@ -171,19 +251,29 @@
     }
 
     /**
-     * The like count of a wiki article as the server reports it (an empty count without an id), then each count
-     * stored for it (a like of the user, a like event of the socket).
+     * The like count of a wiki article as the server reports it (an empty count without an id or
+     * when the call fails), then each count stored for it (a like of the user, a like event of the
+     * socket). A failed call leaves the stored count as it is.
      */
     fun getLikesCountById(id: String?): LiveData<LikeCountResponse> = liveData {
-        // A null id skips the network and yields the empty count.
-        val likes = if (id != null) getLikes(TargetTypeEnum.WIKI_ARTICLE, id) else LikeCountResponse.EMPTY
-        emit(likes)
-        // With no id there is nothing to store or observe, so only the empty count is ever
+        // With no id there is nothing to fetch, store or observe, so only the empty count is ever
         // emitted.
-        if (id == null) return@liveData
+        if (id == null) {
+            emit(LikeCountResponse.EMPTY)
+            return@liveData
+        }
+        val startedAt = replyOrder.start()
+        val likes = fetchLikes(TargetTypeEnum.WIKI_ARTICLE, id, startedAt)
+        emit(likes ?: LikeCountResponse.EMPTY)
         // The fetched count is stored before the observer is attached, so the observed row starts
-        // from the server value.
-        withContext(Dispatchers.IO) { cacheLikeResponse(TargetTypeEnum.WIKI_ARTICLE, id, likes) }
+        // from the server value, or from a newer count if one was stored during the fetch.
+        if (likes != null) {
+            withContext(Dispatchers.IO) {
+                replyOrder.storeFetched(id, startedAt) {
+                    cacheLikeResponse(TargetTypeEnum.WIKI_ARTICLE, id, likes)
+                }
+            }
+        }
         emitSource(MediatorLiveData<LikeCountResponse>().apply {
             // Null rows are dropped, so the last emitted count stays until a stored count exists.
             addSource(memoryDatabase.wikiArticleDao().observeArticleLikes(id)) { if (it != null) value = it }
@@ -191,27 +281,45 @@
     }
 
     /** The like count of one item as the server reports it, or an empty count when that fails. */
-    suspend fun getLikes(targetType: TargetTypeEnum, targetId: String): LikeCountResponse = try {
-        // The target id is used as both the key sent and the stored item's id, so getLikeCount
-        // also stores the count before it is read back here.
-        getLikeCount(targetType, targetId, hashMapOf(targetId to targetId)).body()?.get(targetId)
-            ?: LikeCountResponse.EMPTY
+    suspend fun getLikes(targetType: TargetTypeEnum, targetId: String): LikeCountResponse =
+        fetchLikes(targetType, targetId, replyOrder.start()) ?: LikeCountResponse.EMPTY
+
+    /**
+     * The like count of one item, or null when the call fails, so that a failure can be told from
+     * an item without likes. A successful reply that lacks the item counts as empty.
+     */
+    private suspend fun fetchLikes(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        startedAt: Long
+    ): LikeCountResponse? = try {
+        // The target id is used as both the key sent and the stored item's id, so fetchLikeCount
+        // also stores the count, unless it was overtaken, before it is read from the reply here.
+        val response =
+            fetchLikeCount(targetType, targetId, hashMapOf(targetId to targetId), startedAt)
+
+        if (response.isSuccessful) {
+            response.body()?.get(targetId) ?: LikeCountResponse.EMPTY
+        } else {
+            null
+        }
     } catch (e: Exception) {
-        // Catches failures of both the network call and the storing step, so callers always get a
-        // count.
+        // Catches failures of both the network call and the storing step.
         errorHandler.onError(e)
-        LikeCountResponse.EMPTY
-    }
-
-    /**
-     * contentType is sent as senderId. The new count is stored only on success, nothing is
-     * returned, and exceptions reach the caller.
+        null
+    }
+
+    /**
+     * contentType is sent as senderId. The new count is stored only on success and only if no like
+     * or dislike started later was stored first. Nothing is returned, and exceptions reach the
+     * caller.
      */
     suspend fun likeItem(
         targetType: TargetTypeEnum,
         targetId: String,
         contentType: String
     ) {
+        val startedAt = replyOrder.start()
 
         val response = coyoApiInterface.likeItem(
             targetType = targetType.value,
@@ -220,11 +328,23 @@
         )
 
         if (response.isSuccessful) {
-            response.body()?.let {
-                withContext(Dispatchers.IO) { cacheLikeResponse(targetType, targetId, it) }
-            }
-        }
-
+            response.body()?.let { storeChangedCount(targetType, targetId, startedAt, it) }
+        }
+
+    }
+
+    /** Stores the count a like or dislike was answered with, unless a later one was stored first. */
+    private suspend fun storeChangedCount(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        startedAt: Long,
+        likeCountResponse: LikeCountResponse
+    ) {
+        withContext(Dispatchers.IO) {
+            replyOrder.storeChange(targetId, startedAt) {
+                cacheLikeResponse(targetType, targetId, likeCountResponse)
+            }
+        }
     }
 
     /**
@@ -235,6 +355,8 @@
         targetId: String,
         contentType: String
     ): Response<LikeCountResponse> {
+        val startedAt = replyOrder.start()
+
         val response = coyoApiInterface.dislikeItem(
             targetType = targetType.value,
             targetId = targetId,
@@ -242,9 +364,7 @@
         )
 
         if (response.isSuccessful) {
-            response.body()?.let {
-                withContext(Dispatchers.IO) { cacheLikeResponse(targetType, targetId, it) }
-            }
+            response.body()?.let { storeChangedCount(targetType, targetId, startedAt, it) }
         }
 
         return response
@@ -252,7 +372,9 @@
 
     /**
      * Writes to the DAOs on the calling thread, which is why each caller here wraps it in
-     * Dispatchers.IO. Blog and wiki articles take a one-entry map, and target types not listed are
+     * Dispatchers.IO. It always writes: the callers here ask replyOrder first whether their count
+     * is still recent enough, while a direct call replaces whatever is stored.
+     * Blog and wiki articles take a one-entry map, and target types not listed are
      * ignored.
      */
     fun cacheLikeResponse(
